The data generation test checks that each block's four files exist and spot-checks a handful of values. It never checks that those files point at anything real. A block state can name a model that was never written, or an item model can name a missing parent. A shared block tag can keep an id for a block that no longer exists, because `containsAll` accepts extra entries. A loot table pool can have no entries, and a file nobody reads may not even parse. The test should catch all of these across every registered block, not only the sampled ones.

The class runs the mod's data generation once into a temporary directory and then reads the JSON back. The first test loops over `GeodeModBlocks.BLOCKS.getEntries()` and asserts that four files exist per block: loot table, block state, block model and item model. After that it checks single values for a few named blocks and tags. The second test digs into `pools[0]` of selected loot tables. Existence and a few hand-picked values are all it pins down for the bulk of the output.

That leaves a real gap between "the file is there" and "the file works". A block state that names `geode:block/medium_quartz_bud` passes today even if no model with that name was written. The game would then show the missing-model cube, and no assertion here would notice. The same goes for an item model whose `parent` is a `geode:` model that does not exist. Only galcite's item parent is checked, and only as a string compare, never as a file.

The shared tags have the mirror-image weakness. The comment says it plainly: `containsAll` lets `mineable/pickaxe` and `needs_stone_tool` hold other entries besides the mod's. That looseness exists for the vanilla and other-mod entries. It also means a stale `geode:` id survives, for example after a block is renamed. Take a pickaxe tag holding `geode:budding_nether_quartz`, `geode:wrappist_pedestal`, `geode:budding_gold_nugget` and `geode:old_bud`. Today it passes, because the three expected ids are all present. Under the new check, `geode:old_bud` is looked up in the set of registered block paths and the assertion fails with the tag path and the offending id in its message. A tag entry like that probably fails to resolve when the data pack loads, so it is worth stopping here.

For the loot tables, `pool` reads only `pools[0]`, and its own comment admits that later pools go unchecked. The second test also only visits the named clusters, buds and plain blocks. A block outside those lists, or a second pool on any block, could carry an empty `entries` array and nobody would know.

I want new tests that sweep every registered block instead of extending the existing ones. The existing tests assert exact layouts for chosen ids. Mixing per-block sweeps into them would make one failure hide the rest and turn the already long first test into something unreadable. Separate tests also keep the current checks exactly as strict as they are. Nothing in the present assertions is loosened or dropped.

The block state check needs a small helper that gathers model ids. A block state may use `variants`, where each value is either one object with a `model` field or an array of weighted objects. It may instead use `multipart`, where each part's `apply` has the same two shapes. A recursive collector over `JsonElement` handles the object-or-array split in one place. I only resolve ids starting with `geode:`, since models under `minecraft:` are not written by this run and would never be in the output directory. Resolving is a plain string transformation. `geode:block/galcite` splits on the first colon into `geode` and `block/galcite` and becomes `assets/geode/models/block/galcite.json` under the output root. That is exactly the path the first test already checks for galcite's block model. I also assert that every block state names at least one model, because an empty `variants` object would otherwise pass the sweep vacuously.

For item models I check the `parent` only when it exists and is in the `geode:` namespace. Item models such as `wrappist_shard`'s use `minecraft:item/generated` with a texture layer. Textures are hand-made assets, not generated output, so resolving `layer0` against the output directory would be wrong. For galcite the parent `geode:block/galcite` resolves to the block model file, so the sweep passes on the case the first test already fixes.

The tag check builds the set of registered block paths from the same `m_135815_()` call the first test uses, so both tests agree on what "name" means. I limit the tag check to the two shared block tags, which are the ones that can mix foreign entries. The mod's own tags, such as `can_large_echo_crystal_place` and the echo, wrappist and basalt biome tags, are already compared as exact lists. Their values are `minecraft:` ids, or biomes rather than blocks, so a block-registry lookup would not apply to them.

The loot table sweep reads every block's table and, where a `pools` array exists, requires each pool to carry a non-empty `entries` array and a `rolls` value. I deliberately tolerate a table without `pools`. A block that is meant to drop nothing is probably written as an empty table, and I do not want the sweep to forbid that. An empty pool, though, is never intended. Because this sweep now touches every pool, the comment on `pool` becomes false, so I reword it. `pool` still returns only `pools[0]`, but the later pools are now checked for having entries. The file header comment also says "both tests", which stops being true, and it should mention the new helpers, so I rewrite it too.

The parse check walks the whole output with `Files.walk` and parses every `.json` file, asserting each is a JSON object and naming the relative path on failure. Every file the run writes here is an object: recipes, tags, loot tables, block states and models. The existing `read` helper already assumes that for the files it touches. Files that do not end in `.json`, such as a cache, are filtered out. I also assert that the walk found at least one file, so an empty output directory cannot make the loop pass trivially. The walk runs in try-with-resources because `Files.walk` holds directory handles open.

On edge cases, Gson's `getAsJsonArray` returns null for an absent member, so the pool check tests for null before `isEmpty`. `JsonArray` is iterable over `JsonElement`, and `asList` is already in use, so `isEmpty` and the iteration are available in the Gson version the file builds against. The new code needs imports for `JsonElement`, `ArrayList`, `Set`, `Collectors` and `Stream`. The `RegistryObject` and `Block` imports stay because the first test still uses them.

What these tests should pin down is reference integrity rather than layout. Every block state model and every `geode:` item parent must resolve to a written file, every `geode:` entry in the shared block tags must be a registered block, every pool must have entries, and every written JSON file must parse as an object. All four new tests read the single `@BeforeAll` output and write nothing, so they stay independent of test order just as the existing two are.

@@ -1,15 +1,19 @@
 /*
  * Runs the mod's data generation once into a temporary directory and then checks the JSON it
  * wrote: four files per registered block, the recipes, item models and tags, and the layout of the
- * loot tables. read parses one file under the output root, values pulls the string list out of a
- * tag file, and pool and condition dig out the first pool and the first condition of a loot table.
- * Both tests read the same output and neither writes to it.
+ * loot tables, and that every file parses, every model a block state or item model names exists,
+ * every pool of a block's loot table has entries and the shared block tags name only registered
+ * blocks. read parses one file under the output root, values pulls the string list out of a tag
+ * file, and pool and condition dig out the first pool and the first condition of a loot table;
+ * blockNames, models and modelFile serve the reference checks. The tests all read the same output
+ * and none writes to it.
  */
 package com.talvetia.geode;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvetia.geode.registry.GeodeModBlocks;
@@ -17,8 +21,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.Launcher;
@@ -45,6 +53,44 @@
         // Expects a tag file whose values array holds plain strings; an object entry would make
         // getAsString fail.
         return read(pTag).getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
+    }
+
+    private static Set<String> blockNames() {
+        return GeodeModBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().m_135815_()).collect(Collectors.toSet());
+    }
+
+    private static void collectModels(JsonElement pElement, List<String> pModels) {
+        // A variant or an apply entry is either one model object or an array of weighted ones.
+        if (pElement.isJsonArray()) {
+            for (JsonElement element : pElement.getAsJsonArray()) {
+                collectModels(element, pModels);
+            }
+        } else {
+            pModels.add(pElement.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
+    private static List<String> models(JsonObject pBlockState) {
+        // Gathers every model id a block state names, from variants or from multipart apply entries.
+        List<String> models = new ArrayList<>();
+        if (pBlockState.has("variants")) {
+            JsonObject variants = pBlockState.getAsJsonObject("variants");
+            for (String key : variants.keySet()) {
+                collectModels(variants.get(key), models);
+            }
+        }
+        if (pBlockState.has("multipart")) {
+            for (JsonElement part : pBlockState.getAsJsonArray("multipart")) {
+                collectModels(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        return models;
+    }
+
+    private static Path modelFile(String pModel) {
+        // Turns "geode:block/galcite" into the path the run writes that model to.
+        String[] parts = pModel.split(":", 2);
+        return output.resolve("assets/" + parts[0] + "/models/" + parts[1] + ".json");
     }
 
     @Test
@@ -89,7 +135,8 @@
     }
 
     private static JsonObject pool(String pBlock) throws IOException {
-        // Only pools[0] of a block's table is ever read; any later pool goes unchecked.
+        // Only pools[0] of a block's table is read here; the later pools are checked only for having
+        // entries.
         return read("data/geode/loot_tables/blocks/" + pBlock + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
     }
 
@@ -133,4 +180,65 @@
             assertEquals("geode:" + self, pool(self).getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         }
     }
+
+    @Test
+    void everyWrittenFileIsAJsonObject() throws IOException {
+        // Walks the whole output, so a file no other check reads still has to parse.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(output)) {
+            files = walk.filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        assertFalse(files.isEmpty());
+        for (Path file : files) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), output.relativize(file).toString());
+        }
+    }
+
+    @Test
+    void theModelsTheBlockStatesAndItemModelsNameAreWritten() throws IOException {
+        for (String name : blockNames()) {
+            List<String> models = models(read("assets/geode/blockstates/" + name + ".json"));
+            // A block state that names no model would leave the block without a look.
+            assertFalse(models.isEmpty(), name);
+            for (String model : models) {
+                // Models from other namespaces, such as minecraft:, are not written by this run.
+                if (model.startsWith("geode:")) {
+                    assertTrue(Files.exists(modelFile(model)), name + " -> " + model);
+                }
+            }
+            JsonObject item = read("assets/geode/models/item/" + name + ".json");
+            if (item.has("parent") && item.get("parent").getAsString().startsWith("geode:")) {
+                String parent = item.get("parent").getAsString();
+                assertTrue(Files.exists(modelFile(parent)), name + " item -> " + parent);
+            }
+        }
+    }
+
+    @Test
+    void everyPoolOfABlocksLootTableHasEntries() throws IOException {
+        // A table without pools drops nothing and is allowed; a pool without entries never is.
+        for (String name : blockNames()) {
+            JsonArray pools = read("data/geode/loot_tables/blocks/" + name + ".json").getAsJsonArray("pools");
+            if (pools != null) {
+                for (JsonElement pool : pools) {
+                    JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+                    assertTrue(entries != null && !entries.isEmpty(), name);
+                    assertTrue(pool.getAsJsonObject().has("rolls"), name);
+                }
+            }
+        }
+    }
+
+    @Test
+    void theSharedBlockTagsNameOnlyRegisteredBlocks() throws IOException {
+        // containsAll above lets a stale geode: id linger after a block is renamed or removed.
+        Set<String> names = blockNames();
+        for (String tag : List.of("data/minecraft/tags/blocks/mineable/pickaxe.json", "data/minecraft/tags/blocks/needs_stone_tool.json")) {
+            for (String value : values(tag)) {
+                if (value.startsWith("geode:")) {
+                    assertTrue(names.contains(value.substring("geode:".length())), tag + " -> " + value);
+                }
+            }
+        }
+    }
 }
